Other screens can open the mood-diary home, but they can only land on the month view. If an entry point is meant for writing today's diary, the user still has to wait for the month to load and then tap the add button. Please give callers a way to open the diary home so that it goes straight into today's entry, with the same outcome as tapping add: new entry, saved draft, or the offer to edit today's diary. If the month fails to load, the user should simply stay on the home screen. Existing launches must behave as before, and the automatic opening must not be reported as a tap.

The launcher side of this activity knows two extras, `IS_FROM_EXPLORE_KEY` and `GUIDE_ID_KEY`, and `initView` reads them with false and 0 as defaults. Neither of them says that the caller wants today's entry. A screen whose purpose is writing a diary can therefore only open the home and leave the last step to the user.

Callers cannot simply start the editor themselves, because the right destination depends on today's state. The class comment says that replies about today's diary set `hasDiaryToday` and `todayDiaryId`, and that these decide whether the add button opens a new entry, a saved draft or an edit. That decision lives in the `iv_add_diary` click listener, which branches on `hasDiaryToday`. So the home screen should make the choice, and the caller should only say that it wants it made.

I add a separate launcher function, `startForToday`, and leave the existing `start` signature alone. I know that the main explore guide calls `start` with a context, `true` and a guide type, and that the home view model builds a plain `Intent` for this activity. Both launches lack the new extra, so `openEditorOnLoad` reads as false and nothing changes for them. A fourth parameter on `start` would serve Kotlin callers equally well, but any Java caller that passes all three arguments would stop compiling. It would also invite combining the explore guide with the automatic opening, which would put two prompts on the screen together.

Timing is the main difficulty. Acting in `initView` is too early, because `hasDiaryToday` is still at its default there and a user with a diary for today would be sent to an empty editor. The success callback of `loadMonth` is the right moment, after `bindMonthData` has filled the page. I also require the reply to contain `have_diary_today`, because a reply without that key says nothing about today. A neighbouring month may answer first; if its reply carries the key, it is just as good a source, and if it does not, the request keeps waiting.

To run the flow I call `iv_add_diary.performClick()` rather than `addDiary()`. `addDiary()` covers only the case without a diary for today, whereas the listener also has the branch that offers to edit an existing one. Going through the listener means there is only one decision to maintain. The cost is that the listener starts by reporting "Diary.CK" with "添加", which would count a tap that never happened. The listener therefore skips that report while `openEditorOnLoad` is true. `performClick()` runs the listener synchronously, so clearing the flag immediately afterwards is safe, and later taps are reported as usual.

The flag has to be consumed exactly once. One screen load can produce several month replies, and if two of them carried `have_diary_today`, a flag left set would open the editor twice. Clearing it right after `performClick()` prevents that. The callback that restores `isClickable` for the current month clears it as well. That callback probably runs after failures too, since the button would otherwise stay dead after a failed request. After a failure the user then stays on the home screen with a working add button, and a later successful reload does not suddenly open an editor.

There are two lifecycle cases. A reply can arrive after the user has left the screen, so the automatic opening checks `isFinishing` and `isDestroyed` first. The activity can also be recreated by a configuration change with the same intent, which would repeat the opening when the user comes back. I remove the extra as soon as `initView` has read it. The price is that a rotation before the reply arrives drops the request, and I find landing on the home screen better than opening the editor a second time.

Take a launch through `startForToday` where the current month's reply has `have_diary_today` set to false. Under the present lines there is no such launch; the same reply binds the page, makes the button clickable and waits for a tap. Under the new lines `openEditorOnLoad` is true when the reply arrives, the listener takes the `!hasDiaryToday` branch and starts its draft check, no "Diary.CK" event is sent for "添加", and the flag ends up false.

With `have_diary_today` set to true, the same launch passes that branch and reaches the part of the listener that offers to edit today's diary, exactly as a tap would. With a plain `Intent`, `getBooleanExtra` returns false, the new condition in the callback fails at its first operand, and the listener still reports every tap.

Tests should pin down that a launch through `startForToday` opens the flow once even when several replies contain `have_diary_today`, and that no "添加" event is sent for it while the next real tap does send one. They should also cover a failed load, which must leave the home screen in place with the flag cleared, and an ordinary `start`, which must never open anything by itself.

@@ -6,7 +6,9 @@
  * loadMonth's network request. Every page is bound through bindMonthData into DiaryPresenter.
  * Replies about today's diary set hasDiaryToday and todayDiaryId, which then decide whether the
  * add button opens a new entry, a saved draft or an edit of today's diary. When the screen is
- * opened from the explore flow, a guide overlay and a task-reward dialog are also shown.
+ * opened from the explore flow, a guide overlay and a task-reward dialog are also shown. When it is
+ * opened through startForToday, the add button's flow runs by itself as soon as a month reply has
+ * told whether today already has a diary.
  */
 package com.lansavik.belroto.diary
 
@@ -57,6 +59,18 @@
     companion object Launcher {
         const val IS_FROM_EXPLORE_KEY = "INTENT_KEY_IS_FROM_EXPLORE"
         const val GUIDE_ID_KEY = "INTENT_KEY_GUIDE_ID"
+        const val OPEN_EDITOR_KEY = "INTENT_KEY_OPEN_EDITOR"
+
+        /**
+         * Opens the home screen and goes straight on to today's entry, with the same outcome as a
+         * tap on the add button: a new entry, the saved draft or an edit of today's diary. The
+         * user stays on the home screen when the month cannot be loaded.
+         */
+        fun startForToday(ctx: Context) {
+            val intent = Intent(ctx, DiaryHomeActivity::class.java)
+            intent.putExtra(OPEN_EDITOR_KEY, true)
+            ctx.startActivity(intent)
+        }
 
         /**
          * Puts both flags into the intent even when null; initView reads them back with false and
@@ -106,6 +120,12 @@
     private var isFromExplore: Boolean = false
 
     private var guideId: Int = 0
+
+    /**
+     * True from a startForToday launch until the add flow has been run once or the load of the
+     * current month has ended without it.
+     */
+    private var openEditorOnLoad: Boolean = false
 
 
     /**
@@ -297,9 +317,19 @@
             iv_diary_red.visibility = if (hasUnreadInteract) View.VISIBLE else View.INVISIBLE
             val data = it.getJSONObject("diaries")
             bindMonthData(data, monthView, calendar)
+            // hasDiaryToday is reliable only once a reply has carried its key, so the automatic
+            // opening waits for that. The flag is cleared after the click because the listener
+            // reads it, and a further reply must not open the editor again.
+            if (openEditorOnLoad && it.containsKey("have_diary_today") && !isFinishing && !isDestroyed) {
+                iv_add_diary.performClick()
+                openEditorOnLoad = false
+            }
         }, {
             if (month.contains(DateUtil.formatYearMonthDash(System.currentTimeMillis()))) {
                 iv_add_diary.isClickable = true
+                // Without a usable reply the user stays here; a later reload must not open the
+                // editor unexpectedly.
+                openEditorOnLoad = false
             }
         })
     }
@@ -447,6 +477,9 @@
         // Extras are read before the guide is shown because showExploreGuide needs guideId.
         isFromExplore = intent.getBooleanExtra(IS_FROM_EXPLORE_KEY, false)
         guideId = intent.getIntExtra(GUIDE_ID_KEY, 0)
+        // Removed once read, so that a recreated activity does not open the editor a second time.
+        openEditorOnLoad = intent.getBooleanExtra(OPEN_EDITOR_KEY, false)
+        intent.removeExtra(OPEN_EDITOR_KEY)
         if (isFromExplore) {
             showExploreGuide()
         }
@@ -469,7 +502,10 @@
             choose_month_view.showChooser()
         }
         iv_add_diary.setOnClickListener {
-            Reporter.trackEvent("Diary.CK", "pt", "添加")
+            // The automatic run after startForToday is not a tap and is not reported as one.
+            if (!openEditorOnLoad) {
+                Reporter.trackEvent("Diary.CK", "pt", "添加")
+            }
             // Without a diary for today, this runs the same draft check as addDiary and returns.
             if (!hasDiaryToday){
                 GlobalScope.launchIO {
